A comment's id can be read two ways that disagree. After `setId("c42")`, the public `id` field holds "c42". Calling `getId()` on the same comment still returns whatever the `UserModel` part holds. Both ways of reading the id should return the comment's id, so code that uses the accessor finds the right comment.

This class declares its own public `id` field, which shadows the id that `UserModel` keeps. It overrides `setId` so that the value goes into that field. It does not override `getId`, so the accessor it inherits from `UserModel` probably still reads the parent's field. The parent's field is never written, because `setId` no longer reaches it. The result is a half-override. Code that reads `model.id`, as the adapter does when it builds the delete listener, sees the comment id. Code that calls `getId()` on the same object gets the parent's value, which is probably empty or null. Nearby, `getTimeDistance` and `setTimeDistance` already show the intended pattern: both accessors are overridden together so they share the subclass field.

I follow that pattern for the id. I add a `getId` override that returns the class's own `id`, with `String` as the return type to match `setId(String)`. I also have `setId` pass the value on through `super.setId`. That way any logic inherited from `UserModel` that reads its own field directly, such as serialisation, should see the same comment id. I keep the public field and its name unchanged. The adapter, `MyNewStateActivity` and the `AssessModel`/`CommentModel` subclasses may all rely on it, and dropping it in favour of the parent's field would break `model.id` reads. I also document the field so the shadowing is explicit, and I update the `setId` comment, which would otherwise no longer describe everything the method does.

Take as an example `setId("c42")` on a fresh comment. Today `comment.id` is "c42" while `comment.getId()` returns the parent's untouched value. Afterwards both give "c42". A comment that never receives an id is also covered. It still reads "" from the field, and `getId()` now returns that same "" rather than the parent's default. Callers that compare `owner.getId()` are unaffected, because `owner` is a plain `UserModel`.

A test should set an id and check that `getId()` and the public `id` field agree. It should also check that the `UserModel` view of the object reports the same value.

@@ -23,6 +23,10 @@
     public String userGender = "";
     public String userAge = "";
     public String userId = "";
+    /**
+     * The comment's own id. It shadows the id kept by UserModel, so getId and setId below both
+     * work on this field.
+     */
     public String id = "";
     private UserModel owner; // 评论发布者有可能是owner
     private UserModel replyUser; // 评论回复了谁
@@ -80,11 +84,22 @@
     }
 
     /**
-     * Writes the public id field declared in this class.
+     * Reads the public id field declared in this class, matching setId, so getId and the id
+     * field always agree.
+     */
+    @Override
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Writes the public id field declared in this class and mirrors it into UserModel, so code
+     * inherited from UserModel sees the same comment id.
      */
     @Override
     public void setId(String id) {
         this.id = id;
+        super.setId(id);
     }
 
     public void setActivityId(String activityId) {
